The stand-alone window's tests cover only the happy paths: a file is opened and confirmed, a page is printed and confirmed, and a file is loaded once after moving to the second tab. Nothing checks what a user meets just as often. Cancelling the file dialog, even with a path already typed, must load nothing and leave the window usable. Cancelling the print dialog must write no PDF. Going back to the first tab must make it the one that loads again, without disturbing the diagram already in the second tab. Add cases that pin these down.

The test class drives the real window from outside. It starts the window's main on a thread of its own, finds that thread's Display, and then works the window through it. Menu items are selected with `choose`, which queues a Selection event with `asyncExec` and returns an `AtomicBoolean` that becomes true once the item's listener has returned. The native dialogs are answered with keys posted through `display.post`. Every interaction a user has with the window is reduced to those three tools: choose an item, type keys, and wait for the listener to come back.

What the tests do with those tools today is narrow. `open` always ends with Enter on a typed path. The print test always ends with Down and Enter. The tab test moves to the second tab once and loads there. It then checks that the first widget is empty, which shows the file did not go to the wrong place. It does not show that the first tab can become the loading tab again. Cancelling is not exercised at all. The flag that `choose` returns is read only inside `open`, and the print test ignores it entirely.

These gaps matter because the window's listeners have to handle a dialog that returns with no answer. Probably the Open handler gets a null path back from the file dialog and the Print handler gets no printer data. A handler that passes that on would break the very moment a user changes their mind. Tab selection has the same weakness. A listener that only reacts to a switch to tab 1 would pass the current test and still send every later file to the second widget.

I want three new cases. The first loads a diagram into each tab in turn and checks that both are held. The second cancels the file dialog after typing a path into its location field. The third cancels the print dialog. All three answer a question the present tests leave open, and all three use the helpers the file already has.

The present helpers need three small additions to support this. First, the tab switch in `switchingTabsMakesThatTabsWidgetTheOneThatLoads` is written inline: a `syncExec` that calls `tabs.setSelection(1)` and then `notifyListeners(SWT.Selection, new Event())`. The new tab test needs that step twice, with different indices. So I pull it into a `select(int tab)` helper. Like `nlview`, it looks the `TabFolder` up through `shell.getChildren()[0]`. The existing test keeps its local `tabs`, which it still needs for the "Second" label assertion, and calls `select(1)` in place of the inline block. The events it sends stay the same.

Second, `open` types the path character by character. Capitals and the listed symbols are held with Shift, as on a US layout. The cancel test must type a path in exactly the same way, or it would not test the same thing. So that loop becomes a `type(String)` helper, and `open` calls `type(path)`. The comment about Shift moves with the loop, so it stays true.

For cancelling, the file already shows the way with its retry loops. `open` retries for up to 20 attempts because keys sent before the dialog is ready can go astray. The print test resends Down and Enter until `output.pdf` appears. A cancel has the same timing problem, and here the condition is the `choose` flag. I add `dismiss(AtomicBoolean closed)`. It sleeps, posts `SWT.ESC`, sleeps again, and repeats for up to 20 attempts while the flag is false. After the loop it asserts that the flag is true. Repeating Escape also covers the GTK chooser, where the first Escape may only close the location field's completion popup. If an early Escape reaches the main shell before any dialog exists, it should be harmless: a top-level window does not close on Escape.

I considered one alternative: leaving the file dialog open and letting `exitWindow` clean up. That would prove nothing about the cancel path. Another was to check only that no exception reached the console. That is weaker than checking the widget's actual state. So each cancel test asserts three things: the visible outcome (no objects, no PDF), that the shell is not disposed, and that the window still works. After the cancelled Open, the test calls `open("top.nlv", first)` and expects the same `"{inst u_core} {inst u_glue} {inst U1}"` that the first test expects. A window that got stuck in a half-open state would fail there. After the cancelled Print, the test checks that the diagram sourced before printing still lists the same three instances.

The cancel-open test types the path into the location field first: Ctrl+L, then `type(example("top.nlv"))`, then `dismiss`. Without this, cancelling an empty dialog would pass even if the handler loaded whatever text the chooser held. With it, the case is the sharper one: a complete, valid path sits in the field and is abandoned. The expected state afterwards is still the empty string from `objects inst`, the same value the tab test reads from the untouched first widget.

Here is an example with the inputs worked through. In the new tab test, `select(1)` and `open("top.bd", second)` give the second widget `"{inst u_core} {inst u_glue}"`, just as the existing test shows. Then `select(0)` and `open("top.nlv", first)` should give the first widget `"{inst u_core} {inst u_glue} {inst U1}"`, while the second still gives `"{inst u_core} {inst u_glue}"`. Suppose the window's listener ignored a switch back to tab 0. Then the second open would load top.nlv into the second widget, and the first widget would stay empty. `open` itself checks `current.command("objects").isEmpty()` on the `first` widget it was handed, so it would keep retrying until its 20 attempts ran out. The assertion on the first widget would then fail against "". Either way the defect shows.

There is one ordering detail in that test. `open` decides it has succeeded when the widget it was given is non-empty. That is only reliable if that widget starts empty. So the test loads each tab exactly once. It does not reload a tab that already holds a diagram, where the emptiness check could return early. For the same reason, the cancel-open test calls `open` only after it has confirmed the first widget is still empty.

For printing, I copy the setup of the existing print test: source top.nlv directly, then delete any leftover `output.pdf` in the working folder. The reason for deleting it is reversed here. An old file would make this test fail falsely, whereas in the existing test it would make it pass falsely. The comment says so. Then `dismiss(choose("Print..."))` runs, and the test asserts that `output.exists()` is false. Under the present code, nothing ever asks whether a cancelled print still writes a file. Under the new code, a handler that printed to a default printer without an answer would leave the file behind and fail.

`exitWindow` needs no change. It chooses Exit whenever the thread is alive and a shell was found. After each new test, no dialog remains open. `dismiss` asserts the listener returned, and `open` returns before its attempts run out only after its listener has. So the Exit selection runs on an idle window, just as it does after the existing tab test. No new imports are needed: `SWT.ESC`, `AtomicBoolean`, `File` and the assertion methods are all imported already.

@@ -96,15 +96,41 @@
 	public void switchingTabsMakesThatTabsWidgetTheOneThatLoads() throws Exception {
 		TabFolder tabs = (TabFolder) display.syncCall(() -> shell.getChildren()[0]);
 		assertEquals("Second", display.syncCall(() -> tabs.getItem(1).getText()));
-		display.syncExec(() -> {
-			tabs.setSelection(1);
-			tabs.notifyListeners(SWT.Selection, new Event());
-		});
+		select(1);
 		Nlview second = nlview(1);
 		open("top.bd", second);
 		assertEquals("{inst u_core} {inst u_glue}", display.syncCall(() -> second.command("objects", "inst")));
 		// The first tab's widget stayed empty: the file went to the selected tab.
 		assertEquals("", display.syncCall(() -> nlview(0).command("objects", "inst")));
+	}
+
+	@Test
+	public void eachTabKeepsTheDiagramLoadedIntoIt() throws Exception {
+		select(1);
+		Nlview second = nlview(1);
+		open("top.bd", second);
+		// Back on the first tab, its widget is the one that loads again, and the second tab's diagram stays.
+		select(0);
+		Nlview first = nlview(0);
+		open("top.nlv", first);
+		assertEquals("{inst u_core} {inst u_glue} {inst U1}", display.syncCall(() -> first.command("objects", "inst")));
+		assertEquals("{inst u_core} {inst u_glue}", display.syncCall(() -> second.command("objects", "inst")));
+	}
+
+	@Test
+	public void cancellingTheFileDialogLoadsNothingAndLeavesTheWindowUsable() throws Exception {
+		Nlview first = nlview(0);
+		AtomicBoolean closed = choose("Open...");
+		Thread.sleep(1000);
+		// A path typed into the location field but not confirmed must not be loaded.
+		key(SWT.CTRL, 'l');
+		type(example("top.nlv"));
+		dismiss(closed);
+		assertEquals("", display.syncCall(() -> first.command("objects", "inst")));
+		assertFalse(display.syncCall(shell::isDisposed));
+		// The next Open... loads as usual.
+		open("top.nlv", first);
+		assertEquals("{inst u_core} {inst u_glue} {inst U1}", display.syncCall(() -> first.command("objects", "inst")));
 	}
 
 	@Test
@@ -129,6 +155,20 @@
 		output.delete();
 	}
 
+	@Test
+	public void cancellingThePrintDialogWritesNothingAndKeepsTheWindowOpen() throws Exception {
+		Nlview first = nlview(0);
+		display.syncExec(() -> first.command("source", example("top.nlv")));
+		File output = new File(System.getProperty("user.dir"), "output.pdf");
+		// A file left by an earlier run would fail the check at once.
+		output.delete();
+		dismiss(choose("Print..."));
+		assertFalse(output.exists());
+		assertFalse(display.syncCall(shell::isDisposed));
+		// The diagram is untouched by the cancelled print.
+		assertEquals("{inst u_core} {inst u_glue} {inst U1}", display.syncCall(() -> first.command("objects", "inst")));
+	}
+
 	private static String example(String name) {
 		return new File(System.getProperty("svassist.design")).getParentFile().toPath().resolve(name).toString();
 	}
@@ -138,6 +178,15 @@
 			TabFolder tabs = (TabFolder) shell.getChildren()[0];
 			// Each tab holds a Composite whose first child is the tab's Nlview.
 			return (Nlview) ((Composite) tabs.getItem(tab).getControl()).getChildren()[0];
+		});
+	}
+
+	/** Selects the tab as a click on it does, so that its widget becomes the one that loads. */
+	private void select(int tab) {
+		display.syncExec(() -> {
+			TabFolder tabs = (TabFolder) shell.getChildren()[0];
+			tabs.setSelection(tab);
+			tabs.notifyListeners(SWT.Selection, new Event());
 		});
 	}
 
@@ -174,10 +223,7 @@
 			}
 			// Ctrl+L opens the location field of the GTK file chooser.
 			key(SWT.CTRL, 'l');
-			for (char c : path.toCharArray()) {
-				// Capitals and these symbols are typed with Shift, as on a US keyboard layout.
-				key(Character.isUpperCase(c) || "~!@#$%^&*()_+{}|:\"<>?".indexOf(c) >= 0 ? SWT.SHIFT : 0, c);
-			}
+			type(path);
 			Thread.sleep(500);
 			key(SWT.KEYPAD_CR, '\0');
 		}
@@ -191,6 +237,25 @@
 		post(SWT.KeyDown, 0, character);
 		post(SWT.KeyUp, 0, character);
 		post(SWT.KeyUp, keyCode, '\0');
+	}
+
+	/** Types the text as a user does, one key per character. */
+	private void type(String text) throws InterruptedException {
+		for (char c : text.toCharArray()) {
+			// Capitals and these symbols are typed with Shift, as on a US keyboard layout.
+			key(Character.isUpperCase(c) || "~!@#$%^&*()_+{}|:\"<>?".indexOf(c) >= 0 ? SWT.SHIFT : 0, c);
+		}
+	}
+
+	/** Presses Escape until the listener of the chosen item returns, as a user cancels its dialog; fails if it never does. */
+	private void dismiss(AtomicBoolean closed) throws InterruptedException {
+		// Escape is sent again, for up to 20 attempts, in case the dialog was not ready.
+		for (int attempt = 0; attempt < 20 && !closed.get(); attempt++) {
+			Thread.sleep(1000);
+			key(SWT.ESC, '\0');
+			Thread.sleep(1000);
+		}
+		assertTrue(closed.get());
 	}
 
 	private void post(int type, int keyCode, char character) throws InterruptedException {
